The map page falls apart whenever Android recreates it, for example on rotation or after it was destroyed in the background. On every creation it asks the registry to release its handler again, but that entry was probably handed out to the first instance already, so the rebuilt page gets no handler and crashes on first use. A recreated page should keep driving the same handler and keep the map as the user left it, without re-running the default command. If no handler can be found at all, the page should close instead of crashing.

Today onCreate always gets its handler the same way. It casts the result of HandleRegistry.getInstance().release(getIntent().getIntExtra("holder", 0)) to MapPageHandler and immediately calls attachPage(this) on it. Then come isDataAvailable, loadGroupData, rebuildMap and, unconditionally, applyDefaultCommand. The handler lives only in the instance field presenter, and nothing else keeps hold of it.

The word release suggests the registry hands an entry out once and forgets it. MapPageHandler builds an Intent for ExirMapPage.class, probably registers itself, and passes the key as the "holder" extra. When Android rebuilds the activity, for instance on a rotation, it keeps the same intent and calls onCreate on a new object. The holder number is still there, but the registry probably has nothing under it any more. The cast then yields null and presenter.attachPage(this) throws. Even if the registry did still return the handler, rerunning applyDefaultCommand would probably throw away whatever the user had done on the map.

So the page needs to tell a fresh start from a recreation, and on recreation it needs the handler the earlier instance held. Android gives me the first part for free: onCreate receives a non-null Bundle only when the system restores saved state. To make that explicit and independent of whatever the base class saves, I write a boolean under a key of my own in onSaveInstanceState. I only write it when there actually is a handler to hand over. The restoring flag in onCreate is then bundle != null && bundle.getBoolean(STATE_HANDLER_RETAINED, false).

For the handler itself, a Bundle cannot carry an arbitrary object. I could try to put it back into the registry under the same holder, but the only registry call this class uses is release, and I do not want to guess at a registration API. A static reference, retainedPresenter, fits the class as it already is, because the page keeps a static instance for other pages to reach it. onSaveInstanceState sets retainedPresenter to the current presenter, and a restoring onCreate picks it up. I considered reading presenter from the old static instance instead, but the constructors also set instance. That makes it an unreliable carrier, and a dedicated field states the intent plainly.

The lookup goes into a small private method, obtainHandler(boolean restoring). When restoring, it returns retainedPresenter as it is, even if that is null. Otherwise it clears retainedPresenter and releases from the registry exactly as today. Not falling back to the registry on restore is deliberate. After a process restart the static field is empty and the registry is freshly built. Releasing under the old holder number could then at worst take some unrelated entry, and a handler of the wrong kind would fail the cast anyway. Clearing the field on a fresh start drops a handler an abandoned earlier page may have left behind, so it cannot leak into a later restore.

After a process restart the handler really is gone, and nothing in this class can rebuild it. In that case onCreate now prints a line in the style of the existing mapView messages, calls finish() and returns before attachPage. The same branch catches a fresh start where the registry has nothing under the holder, which would crash today. Callers would notice this: such a page closes instead of throwing. The early return skips the final instance = this. The default constructor has already set instance, so getInstance still returns this page as before.

On a restore, applyDefaultCommand is skipped, and a comment says why. loadGroupData and rebuildMap still run, because the new activity has a new MenuView and a freshly initialised map that must be filled. Re-attaching with attachPage(this) is what makes the handler talk to the new page rather than the destroyed one. I assume attachPage simply replaces the page reference. That still has to be checked in MapPageHandler, though the name strongly suggests it.

The retained reference must not outlive a deliberate close. openPointList is the single path that both back and the point-list action take. It already calls presenter.close(), pauses tracking and clears markers, and I set retainedPresenter to null just before finish(). A finishing activity does not get onSaveInstanceState afterwards, so nothing sets it again. If the page was backgrounded first, which does trigger onSaveInstanceState, and the user later comes back and presses back, the field is cleared at that point.

The destroyed instance also needs care. On a recreation the old activity gets onDestroy with isFinishing() false, just before the new one is created. Its mapView would otherwise keep tracking behind the new page. I override onDestroy so that in that case it calls mapView.pauseTracking(), a call this class already makes in openPointList, and then calls super.onDestroy(). I do not close the handler there, because the next instance is about to take it over. When the page is finishing through openPointList, that method has already done the teardown, and onDestroy does nothing extra.

Take a page opened with holder 5. Fresh start: bundle is null, so restoring is false. obtainHandler clears retainedPresenter and releases 5 from the registry, getting the handler. The page attaches and loads data, and the default command runs, all exactly as now. Now the user rotates the device. Today onCreate gets a non-null bundle and calls release(5) again, which probably yields null, and attachPage throws a NullPointerException. With the new lines, onSaveInstanceState has set retainedPresenter to that handler and written true under the key. The old instance's onDestroy pauses its tracking. The new onCreate sees restoring true, takes the retained handler, attaches it, loads group data, rebuilds the map and leaves the default command alone.

A second example is process death. The user leaves the app, the system kills the process, and the user returns. The bundle still carries true, but retainedPresenter is null in the new process. obtainHandler returns null without touching the registry, and the page logs and finishes rather than crashing on attachPage.

Nothing in the signatures other pages use changes. getInstance, mapView, refresh and setZoom behave as before. The constructor MapPageHandler uses, new ExirMapPage(this), still sets presenter and instance. The header comment described onCreate as always releasing from the registry and always running the default command. I rewrite it to cover the restore path and the fact that the default command runs only on a fresh start.

A test should pin several cases. A fresh creation releases from the registry and runs applyDefaultCommand once. A recreation with the saved flag reuses the same handler object, calls attachPage with the new page and does not run the default command. A restore with no retained handler finishes the activity without calling the registry. openPointList leaves no retained handler, so a following restore finishes. onDestroy during a configuration change pauses tracking but does not close the handler.

@@ -1,7 +1,10 @@
 /*
  * Map page driven by a MapPageHandler. onCreate sets up the app viewer and a MenuView as content,
- * initialises the map, and gets the handler from the HandleRegistry through release. It then
- * attaches the handler, loads group data, rebuilds the map and runs the default command. A static
+ * initialises the map, and gets the handler from the HandleRegistry through release. When the
+ * activity is recreated by the system (rotation, or after being destroyed in the background) the
+ * handler kept for the earlier instance is attached again instead, because its registry entry was
+ * released already; if no handler can be found the page finishes. It then attaches the handler,
+ * loads group data and rebuilds the map; the default command runs only on a fresh start. A static
  * field keeps the page last constructed or created. Back and openPointList both close the handler,
  * stop tracking, clear markers and finish.
  */
@@ -34,11 +37,21 @@
 
     private static ExirMapPage instance;
 
+    /** Bundle key marking state saved by this page, so a recreation can be told from a fresh start. */
+    private static final String STATE_HANDLER_RETAINED = "exirMapPage.handlerRetained";
+
     public static ExirMapPage getInstance() {
         return instance;
     }
 
     private MapPageHandler presenter;
+
+    /**
+     * Handler kept across recreation of the activity. The registry hands a handler out only once,
+     * so a page rebuilt by the system cannot release it again and takes it from here instead.
+     * Cleared when the page is closed on purpose.
+     */
+    private static MapPageHandler retainedPresenter;
 
     @Override
     public final void onScriptLine(final ScriptLine sl) {
@@ -62,6 +75,8 @@
             mapView.clearMarkers();
         }
         System.out.println("mapView : FINISH");
+        // The page is closed on purpose; a later page must not pick this handler up again.
+        retainedPresenter = null;
         finish();
     }
 
@@ -70,6 +85,15 @@
         // The handler's answer is ignored; back always closes the page.
         presenter.handleBack();
         openPointList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page destroyed only to be rebuilt keeps its handler open for the next instance, but
+        // its own map must stop tracking so it does not keep running behind the new one.
+        if (!isFinishing() && mapView != null)
+            mapView.pauseTracking();
+        super.onDestroy();
     }
 
     @Override
@@ -92,8 +116,17 @@
 
         intentReader = new IntentExtraReader(getIntent());
 
-        presenter = (MapPageHandler) HandleRegistry.getInstance()
-                .release(getIntent().getIntExtra("holder", 0));
+        final boolean restoring = bundle != null
+                && bundle.getBoolean(STATE_HANDLER_RETAINED, false);
+
+        presenter = obtainHandler(restoring);
+        if (presenter == null) {
+            // Neither the registry nor a retained handler is there (for example after the process
+            // was restarted), so nothing can drive the map and the page cannot be rebuilt.
+            System.out.println("mapView : NO HANDLER, FINISH");
+            finish();
+            return;
+        }
         presenter.attachPage(this);
 
         isDataAvailable();
@@ -101,9 +134,38 @@
         presenter.loadGroupData();
         rebuildMap();
 
-        presenter.applyDefaultCommand();
+        // On recreation the user has already moved away from the default view; running the
+        // default command again would throw that away.
+        if (!restoring)
+            presenter.applyDefaultCommand();
 
         instance = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may rebuild this page later; keep the handler so the new instance can
+        // attach to it, and mark the bundle so that instance knows it is a recreation.
+        if (presenter != null) {
+            retainedPresenter = presenter;
+            outState.putBoolean(STATE_HANDLER_RETAINED, true);
+        }
+    }
+
+    /**
+     * Returns the handler for this page. A fresh start releases it from the registry under the
+     * "holder" extra of the intent; a recreation reuses the handler kept for the earlier instance,
+     * since its registry entry was released already, and gets null if none was kept.
+     */
+    private MapPageHandler obtainHandler(boolean restoring) {
+        if (restoring)
+            return retainedPresenter;
+
+        // A fresh page drops whatever an earlier, abandoned page left behind.
+        retainedPresenter = null;
+        return (MapPageHandler) HandleRegistry.getInstance()
+                .release(getIntent().getIntExtra("holder", 0));
     }
 
     @Override
